The login dialog takes the username exactly as typed, including leading and trailing spaces. A keyboard that adds a space after a suggested word turns "alice" into "alice ". That name then fails the username/email check or is sent to the server with the space, so a correct account is refused for no visible reason. Whitespace also counts toward the four-character minimum.

Surrounding whitespace should never count as part of the username, for the length check, the format check, the login request or the name saved after a successful login. The field should show the name that is actually used.

In onClick, when the login view (id0026) is tapped, the first check is `usernameLayout.getEditText().length() < 4`. That length covers every character in the field, whitespace included. A few lines further down, `AccountApi.setUsername` gets `getText().toString()` unchanged. The same raw string then feeds `AccountApi.hasValidUsername()` and `AccountApi.isValidEmail(AccountApi.getUsername())`, and finally the login request. Nothing along this path removes stray spaces.

Such spaces are easy to get on a phone. Keyboards add a space after a completed suggestion, and pasting an address from elsewhere often brings a trailing newline or space. Take a field holding "alice " (six characters). It passes the length check because 6 is not below 4. The username handed to AccountApi is then "alice ". The character check probably rejects it, so the user sees str032a on a name that looks correct. If it passes anyway, the login goes out with the space and the server most likely answers that the account does not exist. The length check has the reverse problem: "  ab " counts as 5 and passes, though only two real characters were typed.

The account name also flows onward. After a successful login, BindAccountCallback stores `AccountApi.getUsername()` under userNamePrefKey, and that value later prefills this dialog and VerifyDialog. Trimming at the single point where the name enters AccountApi therefore fixes the stored name too, with no change in the callback.

I want one trimmed string, `usernameText`, computed once at the top of the login branch and used for both the length check and `AccountApi.setUsername`. That way the two checks cannot disagree about what the username is. I also write the trimmed text back into the field when it differs from what is there, and put the cursor at its end. When a later error such as str032a, or one of the errors the callback sets on usernameLayout, points at the field, it then refers to the text the user can see rather than to an invisible variant. I compare with `contentEquals` against the Editable, so the field is only rewritten when something was really stripped. Typing without stray whitespace then behaves exactly as before, with no extra text-change events.

I considered trimming only inside the `setUsername` call and leaving the length check alone. That keeps the mismatch where "  ab " passes the minimum and then fails further on with a format error instead of the "too short" one. I also considered trimming where the constructor prefills the field or in show() and isBound. Those read names that were saved after a login the server accepted. Changing them could break restoring a session stored under that exact name, so I leave them as they are.

The password is deliberately not trimmed. Spaces may be valid password characters, and whatever `AccountApi.isAllowedChars` and `CryptoHelper.hashPassword` accept must stay byte for byte what the user typed, or existing passwords would hash differently. The password length check and its error string stay unchanged.

Edge cases. A field of only spaces trims to "", fails the length check and gets str032c, which is the right message. Rewriting the field fires LoginUsernameWatcher. That happens before any error is set in this pass, so whatever the watcher clears, the error we set afterwards stays. The comment above onClick describes the checks, so it has to mention that the username is trimmed first, or it would describe lengths measured on the raw text.

A test should pin down a few cases. "alice " reaches AccountApi as "alice", and the field then shows "alice" with the cursor at index 5. " ab " fails with str032c and focuses the username field. "alice" with no whitespace leaves the field untouched. A password with trailing spaces reaches `hashPassword` unchanged.

@@ -160,11 +160,18 @@
 
     @Override
     public final void onClick(View v) {
-        // The view with id0026 starts the login. Checks run in order and stop at the first
-        // failure, which focuses that field: username at least 4 characters, password at least 7,
-        // a valid username or email, then allowed password characters.
+        // The view with id0026 starts the login. Leading and trailing whitespace is first stripped
+        // from the username, and the field is updated to show the trimmed name. Checks then run in
+        // order and stop at the first failure, which focuses that field: trimmed username at least
+        // 4 characters, password at least 7, a valid username or email, then allowed password
+        // characters. The password is never trimmed.
         if (v.getId() == R.id.id0026) {
-            if (usernameLayout.getEditText().length() < 4) {
+            String usernameText = this.usernameLayout.getEditText().getText().toString().trim();
+            if (!usernameText.contentEquals(this.usernameLayout.getEditText().getText())) {
+                this.usernameLayout.getEditText().setText(usernameText);
+                this.usernameLayout.getEditText().setSelection(usernameText.length());
+            }
+            if (usernameText.length() < 4) {
                 setFieldError(this.usernameLayout, R.string.str032c);
                 this.usernameLayout.getEditText().requestFocus();
                 this.usernameInvalid = true;
@@ -173,7 +180,7 @@
                 this.passwordLayout.getEditText().requestFocus();
                 this.passwordInvalid = true;
             } else {
-                AccountApi.setUsername(this.usernameLayout.getEditText().getText().toString());
+                AccountApi.setUsername(usernameText);
                 if (AccountApi.hasValidUsername() || AccountApi.isValidEmail(AccountApi.getUsername())) {
                     String passwordText = this.passwordLayout.getEditText().getText().toString();
                     if (AccountApi.isAllowedChars(passwordText)) {
